The UTC offset in minutes and the language-country tag are worked out once, when the object is prepared, and the same two values are handed out from then on. In a long-running process they go stale: a daylight-saving switch, a move to another time zone or a new device language never shows, and wrong device values are supplied until the process restarts. Both should reflect the settings in force at the moment they are asked for. The format of the values should stay as it is, and so should existing calls.

Today `implements_()` does all the work. It takes a `Calendar`, adds `ZONE_OFFSET` and `DST_OFFSET`, converts the sum to minutes and stores it in `int__2`. Then it reads the default locale, lowercases language and country and stores the joined tag in `class_`. The readers `interface_()` and `switch_()` only call `private_()` and return those fields, so whatever was true when `implements_()` ran is what every later caller gets.

That would be fine for values that never move, but neither of these is constant. The offset contains a daylight-saving part, so it changes twice a year in many zones without anyone touching a setting. The zone changes when the user travels, and the locale changes when the user picks another language. The controller `COM8` keeps a `com6` in a field, so one object probably serves for as long as the process lives, and `implements_()` looks like a one-time preparation step. The cause is therefore the moment of reading, not the arithmetic.

Take a process that starts in Berlin in winter. The zone offset is 3600000 ms and the daylight-saving offset is 0, so `int__2` becomes 60. After the clocks go forward the right answer is 120, but `interface_()` still returns 60. With the reading moved into `interface_()`, the default zone's `getOffset` for the current time gives 7200000 ms in summer and the call returns 120. In winter it gives 3600000 ms and the call returns 60, as now.

The tag behaves the same way. A process that starts under an English/United Kingdom locale stores "en-gb", and `switch_()` keeps returning that after the default locale becomes French/France. Once the locale is read inside `switch_()`, the next call returns "fr-fr". A locale without a country still gives a tag with a trailing hyphen, such as "en-". That looks a little odd, but whoever receives the tag may rely on it, so I leave the format alone.

I considered keeping the fields and refreshing them. Listening for a time zone broadcast would miss the daylight-saving switch, because the zone itself does not change then. Refreshing on a timer only shortens the stale period and needs an arbitrary interval. Remembering the locale next to the tag and rebuilding on a mismatch would work, but it puts writes into a reader, and two fields would have to stay consistent if two threads ever call it. One zone lookup, or two short lowercasings and a join, is cheap enough that storing the results buys very little, so I drop both fields.

For the offset I switch from `Calendar` to `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. It returns the raw offset plus any daylight-saving amount at that instant, which is the same sum the calendar fields provide, without building a calendar on every call. The conversion stays with `TimeUnit.MINUTES.convert`, so whole-minute truncation is unchanged: 19800000 ms still gives 330 and -12600000 ms still gives -210.

`implements_()` then has nothing to prepare. I keep it as an override returning false, since its signature and result belong to the base class contract, and `private_()` probably checks that this step has happened. Both readers go on calling `private_()` first, so any such check still applies before a value is returned. The class comment and the method comment both describe the values as filled in advance, so they have to be rewritten, and the notes on truncation and on `Locale.ENGLISH` move along with the code they explain.

Callers keep the same method names and return types, and they get the same values as long as the settings have not moved since preparation. The one difference they can notice is the intended one: two calls on the same object may now return different answers. A caller that needs one consistent value across a piece of work should read it once and hold on to it; whether any caller reads it twice and expects equality still has to be checked. The package lookup keeps its stored answer, because that is a separate question.

A test should prepare one object, read both values, change the default zone and the default locale, and read again from that same object. Going from a fixed GMT+01:00 zone to GMT+05:30 should move the offset from 60 to 330, and going from the United Kingdom locale to the French one should move the tag from "en-gb" to "fr-fr". A language-only locale should pin the trailing hyphen, and a Turkish default locale should confirm that lowercasing still follows English rules. Each case has to restore the previous defaults afterwards, since they are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Holds device values read from the environment: the local offset from UTC in minutes and a
- * lowercase language-country tag. implements_() fills both, and interface_() and switch_() return
- * them after first calling private_(). package__3 checks through the PackageManager whether the
+ * Supplies device values read from the environment: the local offset from UTC in minutes and a
+ * lowercase language-country tag. interface_() and switch_() work them out on every call, after
+ * first calling private_(), so a change of time zone, daylight saving or locale shows in the next
+ * call. package__3 checks through the PackageManager whether the
  * com.google.android.gms package can be found and keeps that answer in super_ for later calls.
  */
 package com.google.android.gms.measurement.double_;
@@ -9,13 +10,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class com6 extends cOm9 {
-    private long int__2;
-    private String class_;
     private Boolean super_;
 
     com6(COM8 controller) {
@@ -23,29 +22,24 @@
     }
 
     /**
-     * Caches the UTC offset in minutes and the "language-country" tag of the default locale.
+     * Prepares nothing: the offset and the language tag depend on settings that can change while
+     * the process runs, so interface_() and switch_() read them when asked.
      */
     @Override
     protected final boolean implements_() {
-        Calendar calendar_ = Calendar.getInstance();
-        // The raw zone offset plus the daylight-saving offset, in milliseconds, is truncated to
-        // whole minutes. For example, 3600000 + 3600000 ms gives 120.
-        int__2 = TimeUnit.MINUTES.convert(calendar_.get(Calendar.ZONE_OFFSET) +
-                calendar_.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
-        Locale locale_ = Locale.getDefault();
-        // Lowercasing with Locale.ENGLISH keeps the result independent of the default locale's
-        // case rules. An empty country yields a tag such as "en-".
-        String language = locale_.getLanguage().toLowerCase(Locale.ENGLISH);
-        String country = locale_.getCountry().toLowerCase(Locale.ENGLISH);
-        class_ = new StringBuilder(String.valueOf(language).length() + 1 +
-                String.valueOf(country).length()).append(language).append("-").append(country)
-                .toString();
         return false;
     }
 
+    /**
+     * Returns the offset from UTC, in whole minutes, that applies right now in the default time
+     * zone, daylight saving included.
+     */
     public final long interface_() {
         this.private_();
-        return int__2;
+        // getOffset gives the raw zone offset plus any daylight-saving offset, in milliseconds,
+        // which is truncated to whole minutes. For example, 7200000 ms gives 120.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -71,8 +65,16 @@
         return super_;
     }
 
+    /**
+     * Returns the lowercase "language-country" tag of the current default locale.
+     */
     public final String switch_() {
         this.private_();
-        return class_;
+        Locale locale_ = Locale.getDefault();
+        // Lowercasing with Locale.ENGLISH keeps the result independent of the default locale's
+        // case rules. An empty country yields a tag such as "en-".
+        String language = locale_.getLanguage().toLowerCase(Locale.ENGLISH);
+        String country = locale_.getCountry().toLowerCase(Locale.ENGLISH);
+        return language + "-" + country;
     }
 }
